The tunnel snapshot describes its state only through separate machine fields such as `tun_created`, `tun_fd_valid` and `errors`. A person looking at diagnostics has to combine them to learn whether the tunnel is up, failed or simply not running.

Each snapshot should also carry a short, plain English line under the key `status_text`. It should cover a created tunnel with its main figures, an invalid descriptor, a failure with its reason, and a tunnel that is not running. It must always agree with the fields beside it, and the existing keys and values must stay as they are.

The snapshot is built for code, not for people. A successful start writes `tun_created`, `tun_fd` and `tun_fd_valid` as separate values, a failure starts from the stopped shape and fills `errors`, and the stopped shape holds false and null values. Nothing in these writes says in words what happened. A failed start and an idle tunnel both have `tun_created` set to false, so a person has to look into `errors` to tell them apart.

`NetworkResearchActivity` takes its data from `snapshot()`, so the sentence is most useful inside that object. I could let the screen assemble it from the fields, but then every reader would need its own rules for telling the states apart. The recording functions already know which event they are handling, so each can write the matching text directly. The wording then lives in one place, and it is replaced together with the rest of the object under the same lock.

For a created tunnel, I want the line to give the start duration, the number of addresses, DNS servers and routes, and the MTU. I use counts because full lists would make the line long, and the JSON arrays are passed in anyway. Take `fd` 42, one address, two DNS servers, three routes, an MTU of 1400 and a duration of 85. Today that gives `tun_created` true and `tun_fd` 42, with no sentence. With the new text it also gives "Tunnel created in 85 ms: 1 address, 2 DNS servers, 3 routes, MTU 1400". A small helper chooses between singular and plural, so a count of one reads correctly and zero takes the plural.

`recordTunCreated` does not guarantee a usable tunnel, despite its name. It sets `tun_created` from `fd >= 0`, so calling it with -1 stores false. A text that always reported success would contradict that field. The helper therefore checks `fd < 0` first and returns "Tunnel not created: invalid file descriptor -1" in that case. The duration in the success text is clamped at zero, so a negative measurement never shows up in the sentence.

The failure path needs its own text because it begins with `stoppedSnapshot()`, which will now say "Tunnel not running". Without an override, a failed start would be described as an idle tunnel. The error is a free string and may span several lines, so I take the first non-blank line, trimmed, and fall back to "unknown error" when there is none. The `errors` array still receives the whole string unchanged, so no detail is lost.

For example, the error "establish returned null" followed by a newline and "retry later", with a duration of 40, stores that full string in `errors` today. It will still do so, and `status_text` becomes "Tunnel failed after 40 ms: establish returned null". If `durationMs` is null, the elapsed part is left out and the text begins "Tunnel failed: ". I do not clamp the duration here, because the failure path stores `durationMs` as it is given and the two should show the same number.

The stopped text is "Tunnel not running" rather than a word like "stopped". The stopped shape probably also serves as the initial value before any start, and this wording is true in both situations. The extra key is the one difference that readers of the snapshot will notice. Any screen that prints the whole object will probably show it without further work, though that still has to be checked. The header comment should say that the wording may change, so that nobody starts parsing it.

Tests should pin the text for a valid descriptor, for descriptor 0 as the lowest valid value, and for -1. They should also cover counts of zero, one and two, a failure with and without a duration, a multi-line error and a blank error. One more case should record a failure and then a stop, and expect "Tunnel not running" afterwards, so that an old reason cannot linger.

@@ -3,6 +3,9 @@
  * on success, on failure or on stop, and readers receive copies. Every read and write holds one
  * lock, and each write replaces the whole object instead of editing fields, so readers never see a
  * half-updated mix.
+ *
+ * status_text is one line of English for people to read, built from the same values as the fields
+ * beside it. Code should keep reading the separate fields, since the wording may change.
  */
 package com.alrerio.vpn
 
@@ -29,6 +32,17 @@
             // AlreRioVpnService.isRunning at this moment, and unlike the stopped shape, no
             // last_updated_at_utc key is written here.
             snapshot = JSONObject()
+                .put(
+                    "status_text",
+                    createdStatusText(
+                        fd = fd,
+                        addressCount = assignedAddresses.length(),
+                        dnsCount = configuredDns.length(),
+                        routeCount = routeCount,
+                        mtu = mtu,
+                        durationMs = durationMs.coerceAtLeast(0),
+                    ),
+                )
                 .put("tun_created", fd >= 0)
                 .put("tun_interface_name", "android-vpn")
                 .put("tun_fd", fd)
@@ -55,6 +69,7 @@
                 .put("tun_fd_valid", false)
                 .put("tun_created_at_utc", startedAtUtc ?: JSONObject.NULL)
                 .put("tun_start_duration_ms", durationMs ?: JSONObject.NULL)
+                .put("status_text", failedStatusText(error, durationMs))
                 .put("errors", JSONArray().put(error))
         }
     }
@@ -67,7 +82,34 @@
      */
     fun snapshot(): JSONObject = synchronized(lock) { JSONObject(snapshot.toString()) }
 
+    private fun createdStatusText(
+        fd: Int,
+        addressCount: Int,
+        dnsCount: Int,
+        routeCount: Int,
+        mtu: Int,
+        durationMs: Long,
+    ): String {
+        // Same test as tun_created, so the text never claims a tunnel that the fields deny.
+        if (fd < 0) return "Tunnel not created: invalid file descriptor $fd"
+        val addresses = countText(addressCount, "address", "addresses")
+        val dnsServers = countText(dnsCount, "DNS server", "DNS servers")
+        val routes = countText(routeCount, "route", "routes")
+        return "Tunnel created in $durationMs ms: $addresses, $dnsServers, $routes, MTU $mtu"
+    }
+
+    private fun failedStatusText(error: String, durationMs: Long?): String {
+        // Only the first non-blank line fits a status line. errors keeps the full string.
+        val reason = error.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "unknown error"
+        val elapsed = if (durationMs != null) " after $durationMs ms" else ""
+        return "Tunnel failed$elapsed: $reason"
+    }
+
+    private fun countText(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
+
     private fun stoppedSnapshot(): JSONObject = JSONObject()
+        .put("status_text", "Tunnel not running")
         .put("tun_created", false)
         .put("tun_interface_name", JSONObject.NULL)
         .put("tun_fd", JSONObject.NULL)
